The contact-us pager loses track of its state when the text resources arrive again. The selected tab is kept only as a position, so if the languages come back in another order or number, the user silently ends up reading a different language. If the fragment has passed a new adapter in the meantime, the new pages still go to the old one, which also replaces the new adapter in the binding. Each update should reach the adapter passed last and keep the user's language selected, falling back to the first tab when that language is gone.

The view model handles two things that can change independently: the adapter, which the fragment passes to initFromFragment, and the contact entries, which arrive from the resource stream. The present code ties them together at the moment of subscription. The lambda given to launchSubscribeState calls applyPages(it.items, adapter), and that adapter is the parameter of the call that started the stream.

That capture causes the first problem. Suppose the first call passes adapter A and the entries load. The fragment view is then rebuilt and initFromFragment is called with adapter B. Since pageItems is not empty, B gets the held pages and is set on the observable field, which is correct. When the stream emits again, however, applyPages runs with A, so A receives the new pages and this.adapter.set puts A back into the field. The layout is then bound to an adapter from a discarded view, and B keeps the old texts.

The second problem is the selection. pageChangeListener stores only the position in selectedTab, and applyPages never touches selectedTab. A position has meaning only relative to one particular list. Take entries with the languages EN and FR, where the user has swiped to FR, so selectedTab is 1. If the next emission holds DE, EN and FR, selectedTab is still 1, which now means EN. With my change the same emission finds FR at index 2 and selectedTab becomes 2.

A shrinking list is worse. With EN, FR and DE loaded and DE selected, selectedTab is 2. If the next emission holds only EN and FR, the value 2 lies outside the two pages, and nothing in applyPages corrects it. After the change DE is not found, so selectedTab becomes 0 and EN becomes the selected entry. The first tab is a sensible fallback because it is also where a fresh screen starts: ObservableInt() begins at 0.

For the adapter, I store the one from the latest initFromFragment call in currentAdapter and let applyPages look it up on each emission. I considered reading it back from the observable adapter field, but that field is filled only once pages have been applied. During the first load it holds nothing, so the first emission would have no target. A separate private property, assigned at the top of initFromFragment, covers both the waiting phase and the later updates. It is no new kind of reference either, because the field and the captured lambda already hold adapters today.

For the selection, I remember the entry rather than a second position. TabData is built from it.language, so the language is what the user sees as the tab title, and it is the natural key for matching an old page to a new one. I hold the ContactUsData entries themselves in contactEntries instead of the mapped pages, because then both the lookup and the page mapping work from one source. The translations of the remembered entry may be out of date after an update, but only its language is ever compared.

Writing the selection has to go through one place. If the listener set selectedTab while another function updated the remembered entry, the two could drift apart. So selectTab sets the position and also records the entry at that position, and both pageChangeListener and the page replacement call it. When the position has no entry, the remembered one is left alone.

That last rule matters for an empty result. With FR selected and an empty emission, selectedTab goes to 0 and tabsVisible becomes false, but the remembered entry is still FR. If EN and FR arrive afterwards, FR is selected again at index 1. When the language is missing from a result that is not empty, the first entry really is shown, so it becomes the remembered one, and I do not try to jump back later.

The order inside the replacement needs care as well. The pager may report a page change while its data is being swapped, and the listener would then record whatever entry sits at that position. I therefore compute the target tab before adapter.onDataChanged is called and apply it after the adapter and tabsVisible are set. The existing order, data into the adapter first and the adapter into the observable field second, stays as it is. How the layout moves the pager when selectedTab changes still has to be checked on a device.

Both paths can now share showPages. The branch that reuses loaded pages duplicates the two adapter calls today and leaves tabsVisible at its earlier value. Running the common function there recomputes tabsVisible from the same entries, so it gets the same value as before, and the comment about not setting it no longer applies. The comment about every emission using the same adapter also becomes false and has to be rewritten.

I leave the condition for subscribing alone. A call made while no entries are held still starts a stream, because errors are only logged and a later call is then the way to try again. A flag that allowed a single subscription would take that retry away. Two calls before the first result can therefore still lead to two streams, as they do now, but both deliver to the latest adapter, so the older one no longer puts a stale adapter back into the field.

Callers need no change. The dependency module creates the view model with two arguments, and the constructor keeps them. The fragment takes the instance from its list of view models, and initFromFragment keeps its signature. What a caller does notice is that selectedTab can now change without a swipe, namely when an emission moves or removes the selected language.

A test should pass adapter A, emit, pass adapter B, emit again, and check that B receives the second set of pages and is the adapter in the observable field. Further cases should pin the selection: a reordered result that keeps FR selected, a result without the selected language that gives 0, and an empty result followed by one containing FR. A first load with nothing selected should leave selectedTab at 0, and one entry should still keep tabsVisible false.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact-us text resources and turns them into pager tabs, one per language entry. The
  * fragment must call initFromFragment with its adapter. The first call subscribes to the resource
- * stream, and each emission replaces the pages. Later calls reuse pages already held. The layout
+ * stream, and each emission replaces the pages in the adapter passed most recently. The selected
+ * language stays selected when that happens. Later calls reuse pages already held. The layout
  * reads the adapter, tab visibility and selected tab, and loading state goes to the shared loading
  * event.
  */
@@ -33,20 +34,41 @@
     override val tabsVisible = ObservableBoolean()
 
     /**
-     * Keeps selectedTab equal to the page the user swiped to. The pager argument is not used.
+     * Keeps selectedTab equal to the page the user swiped to and remembers the language of that
+     * page. The pager argument is not used.
      */
     override val pageChangeListener: (ViewPager2, Int) -> Unit = { _, position ->
-        selectedTab.set(position)
+        selectTab(position)
     }
 
     /**
-     * Held by the view model across fragment view rebuilds, which is what lets initFromFragment
-     * skip a new request once any pages have loaded.
+     * The loaded entries, one page each. Held by the view model across fragment view rebuilds,
+     * which is what lets initFromFragment skip a new request once any pages have loaded.
      */
-    private var pageItems = emptyList<TabData>()
+    private var contactEntries = emptyList<ContactUsData>()
 
-    private fun applyPages(data: List<ContactUsData>, adapter: ContactUsViewPagerAdapter) {
-        pageItems = data.map {
+    /**
+     * Entry of the page selected last. It is matched by language when the pages are replaced, and
+     * it survives an empty result so that the language can be selected again afterwards.
+     */
+    private var selectedEntry: ContactUsData? = null
+
+    /**
+     * Adapter of the latest initFromFragment call. Emissions go to this one, not to the adapter
+     * that was passed when the stream was subscribed.
+     */
+    private var currentAdapter: ContactUsViewPagerAdapter? = null
+
+    private fun applyPages(data: List<ContactUsData>) {
+        contactEntries = data
+        // initFromFragment stores the adapter before it subscribes, so every emission finds one.
+        currentAdapter?.let { showPages(it) }
+    }
+
+    private fun showPages(adapter: ContactUsViewPagerAdapter) {
+        // Looked up first, because the pager may report a page change while pages are replaced.
+        val tabToSelect = findSelectedTab()
+        val pageItems = contactEntries.map {
             TabData(
                 tabTitle = it.language,
                 data = it.translations
@@ -57,24 +79,43 @@
         this.adapter.set(adapter)
         // Tabs show only with two or more languages. One entry gives a single page and no tab row,
         // and an empty result hides the row as well.
-        tabsVisible.set(data.size > 1)
+        tabsVisible.set(contactEntries.size > 1)
+        selectTab(tabToSelect)
+    }
+
+    /**
+     * Returns the position of the selected language in contactEntries. The first page is used when
+     * nothing has been selected yet or when the language is no longer among the entries.
+     */
+    private fun findSelectedTab(): Int {
+        val language = selectedEntry?.language
+        return contactEntries.indexOfFirst { it.language == language }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets selectedTab and remembers the entry at that position. Without such an entry, as after
+     * an empty result, the entry remembered before is kept.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab.set(position)
+        contactEntries.getOrNull(position)?.let { selectedEntry = it }
     }
 
 
     fun initFromFragment(adapter: ContactUsViewPagerAdapter) {
+        // A stream started by an earlier call delivers to this adapter from now on
+        currentAdapter = adapter
         // Pages already loaded are reused instead of being requested again
-        if (pageItems.isNotEmpty()) {
-            // tabsVisible is not set in this branch, so it keeps the value from the earlier load.
-            adapter.onDataChanged(pageItems)
-            this.adapter.set(adapter)
+        if (contactEntries.isNotEmpty()) {
+            showPages(adapter)
         } else {
-            // Every emission runs applyPages with this same adapter. Errors are only logged, and
-            // the loading flag is copied to loadingScreenEvent.
+            // Every emission runs applyPages, which uses the adapter passed most recently. Errors
+            // are only logged, and the loading flag is copied to loadingScreenEvent.
             launchSubscribeState(
                 { useCase.streamByResIds(textIds) },
                 SubscribeStateConfig(contextProvider),
                 logOnlyErrorHandler(),
-                { applyPages(it.items, adapter) },
+                { applyPages(it.items) },
                 { isLoading, _ -> loadingScreenEvent.value = isLoading }
             )
         }
